The handler has four public `handleUri` overloads, but the map, check, prepare and dispatch sequence is written out twice. The bundle and recovery-map overload and the fragment-manager overload each call the mapper, test for a null intent and call `dispatchIntent` in their own way. A future change to how a mapped intent is prepared must be made in both places, and they can drift apart.

I want one place that decides what happens to a URI, with every overload routing through it. What each overload does for callers must stay exactly as it is today. The listener map parameter should also carry one name and be documented consistently.

Today the class exposes four `handleUri` overloads. The two-argument one and the bundle one forward to the four-argument overload, passing null for what they don't take. The four-argument overload maps the URI, and if it gets an intent it attaches the extras when present, calls `dispatchIntent` with the recovery map and returns true. Otherwise it returns false.

The fragment-manager overload doesn't forward to anything. It calls `intentMapper.getIntentForUri` itself and returns false on null. If a fragment manager is given and `executePendingTransactions` reports true, it pops the back stack immediately. Then it calls `dispatchIntent` with a null recovery map and returns true. So there are two separate copies of "map, bail on null, prepare, dispatch, report". They already differ in shape: one is an early return, the other a nested if.

The weakness is maintenance. Suppose someone adds a step to how a mapped intent is prepared, such as a flag or another extra. They have to remember the fragment-manager path too, and nothing in the code points them there. The structure also hides the fact that the two paths do the same thing apart from two optional inputs, the extras and the fragment manager.

My plan is one private method that takes all the optional inputs at once: context, URI string, bundle, fragment manager and recovery map. Each public overload becomes a single call that passes null for the inputs it doesn't accept. I'm calling it `mapAndDispatch` so it can't be confused with the public overloads or with `dispatchIntent`, which only notifies and launches.

I could instead keep the four-argument public overload as the hub and give it a fragment-manager parameter. That would mean a new public signature or a change to an existing one, and callers rely on the current ones. For example, `NewsFeedAdapter` calls the two-argument form and tests it for false. Another option is making the fragment-manager overload call the four-argument one after doing its own fragment work. That would move the fragment handling ahead of the mapping, so an unmapped URI would start to flush and pop the fragment manager. Today it doesn't, so I reject that. A private hub keeps every public signature and keeps the current order.

The order inside the hub has to preserve both existing paths. First the mapper runs. A null intent returns false before anything else happens, so no fragment manager is touched, no extras are attached and no listener is called. Both current paths already behave that way. Next comes the fragment-manager step, guarded by a non-null check and the result of `executePendingTransactions`, exactly as now. Then the extras are attached if a bundle is given, before dispatch, so listeners still see them. Then `dispatchIntent` runs and the method returns true. The fragment-manager overload passes a null bundle, so the extras step is skipped, just as it is today. The bundle overloads pass a null fragment manager, so the fragment step is skipped, just as it is today. No caller can pass both, so the relative order of those two steps is never observable. I still keep fragment work before extras to match the existing comment about the fragment manager running only after a mapping is found.

Two examples. Take a URI the mapper doesn't know, passed with a fragment manager. Today the fragment-manager overload returns false right after the null check and the fragment manager is untouched. After the change the hub returns false at the same point and the fragment manager is still untouched. Now take a mapped URI passed to the bundle overload with a bundle holding one extra. Today that goes through the four-argument overload: the extra is put on the intent, listeners get the intent with the extra and a null recovery map, and the launch follows. After the change the bundle overload calls the hub with that bundle and null for the fragment manager and recovery map, and the same sequence happens.

The two-argument and bundle overloads currently reach the hub indirectly through the four-argument overload. I'm pointing them straight at the private method so every entry point has the same shape. All the overloads are final, so no subclass can have been relying on the indirection. The comment on the two-argument overload about nulls still holds. The comment on the fragment-manager overload says "unlike the other overloads", which was never quite right, since the two-argument form also attaches nothing and passes a null map. I'm rewording it to say plainly that no extras are attached and listeners get a null recovery map. The comments about an unmapped URI returning early, the fragment manager being touched only after a mapping, and extras going on before dispatch move into the hub, where they describe the code next to them.

I'm also tidying `dispatchIntent`. Its map parameter is named `recoveryLauncher`, while the public overload that takes the map and its doc comment call it `recoveryInfo`. Its javadoc documents three parameters and leaves the map out. Renaming it to `recoveryInfo` and adding the missing `@param` line makes the hub, the overloads and the dispatcher read consistently. The method is private, so the rename affects nothing outside the class. The listener loop still passes the same map it receives.

Nothing else needs to change. `getInstance`, `create`, the injected provider and the constructor are untouched. `dispatchIntent` still notifies every listener in the set's iteration order before launching. It still chooses between `startFacebookActivity` and `startNonFacebookActivity` with the same condition. Exceptions behave as before: one thrown by a listener still escapes before the launch, and the public overload lets it through.

A test should check the invariants the refactor could break. An unmapped URI must return false through every overload. In that case no listener is notified, and the fragment manager gets neither `executePendingTransactions` nor `popBackStackImmediate`. A mapped URI passed with a bundle must reach the listeners with the extras already on the intent and with the supplied recovery map. A mapped URI passed to the fragment-manager overload must pop the back stack only when `executePendingTransactions` returns true. It must still dispatch with a null map and without extras. The existing `UriHandlingTest` probably exercises some of this through `getInstance`, and cases for the fragment-manager path would be worth adding next to it.

The result is one private method holding the only sequence of steps, four public overloads that each fit on a line, and a dispatcher whose parameter name and docs match the rest of the class. Every public signature, return value and side-effect order stays as it is now.

@@ -83,7 +83,7 @@
    */
   public final boolean handleUri(Context context, String uriString) {
     // Passing nulls means no extras are added and listeners receive a null recovery map.
-    return handleUri(context, uriString, null, null);
+    return mapAndDispatch(context, uriString, null, null, null);
   }
 
   /**
@@ -96,7 +96,7 @@
    * @return true if the given URI was handled, false otherwise.
    */
   public final boolean handleUri(Context context, String uriString, Bundle uriParams) {
-    return handleUri(context, uriString, uriParams, null);
+    return mapAndDispatch(context, uriString, uriParams, null, null);
   }
 
   /**
@@ -109,23 +109,8 @@
    * @return true if the given URI was handled, false otherwise.
    */
   public final boolean handleUri(Context context, String uriString, FragmentManager fm) {
-    // An unmapped URI returns false before any listener is notified.
-    Intent intent = intentMapper.getIntentForUri(context, uriString);
-    if (intent == null) {
-      return false;
-    }
-
-    // Runs only after a mapping is found, so an unhandled URI leaves the fragment manager
-    // untouched.
-    if (fm != null && fm.executePendingTransactions()) {
-      fm.popBackStackImmediate();
-    }
-
-    // Unlike the other overloads, no extras are attached and listeners receive a null recovery
-    // map.
-    dispatchIntent(context, intent, uriString, null);
-
-    return true;
+    // No extras are attached and listeners receive a null recovery map.
+    return mapAndDispatch(context, uriString, null, fm, null);
   }
 
 
@@ -147,17 +132,7 @@
                                  String uriString,
                                  Bundle uriParams,
                                  Map<String, Object> recoveryInfo) {
-    Intent intent = intentMapper.getIntentForUri(context, uriString);
-    // When no intent matches, nothing is launched and no listener is notified.
-    if (intent != null) {
-      if (uriParams != null) {
-        // Extras go on before dispatch, so listeners see the intent with them.
-        intent.putExtras(uriParams);
-      }
-      dispatchIntent(context, intent, uriString, recoveryInfo);
-      return true;
-    }
-    return false;
+    return mapAndDispatch(context, uriString, uriParams, null, recoveryInfo);
   }
 
   /**
@@ -166,16 +141,17 @@
    * @param context The context used for launching the intent.
    * @param intent The intent to launch.
    * @param uriString The URI that originated the intent.
+   * @param recoveryInfo Optional map that is passed to the listeners.
    */
   private void dispatchIntent(
     Context context,
     Intent intent,
     String uriString,
-    Map<String, Object> recoveryLauncher) {
+    Map<String, Object> recoveryInfo) {
     // Every listener runs before launch, in the set's iteration order; an exception from one stops
     // the launch.
     for (UriIntentListener intentListener : listeners) {
-      intentListener.onIntentLaunching(context, intent, recoveryLauncher);
+      intentListener.onIntentLaunching(context, intent, recoveryInfo);
     }
 
     Uri uri = Uri.parse(uriString);
@@ -187,4 +163,43 @@
       contextHelper.startNonFacebookActivity(intent, context);
     }
   }
+
+  /**
+   * Maps the URI to an intent and, if one is found, prepares and dispatches it. Shared by all
+   * the public overloads; each passes null for the pieces it does not take.
+   *
+   * @param context The context that the intent is to be launched from.
+   * @param uriString The URI to handle.
+   * @param uriParams Optional extras to attach to the intent, or null.
+   * @param fm Optional fragment manager to act on before launching, or null.
+   * @param recoveryInfo Optional map that is passed to the listeners, or null.
+   * @return true if the given URI was handled, false otherwise.
+   */
+  private boolean mapAndDispatch(
+    Context context,
+    String uriString,
+    Bundle uriParams,
+    FragmentManager fm,
+    Map<String, Object> recoveryInfo) {
+    // An unmapped URI returns false before the fragment manager is touched or any listener is
+    // notified.
+    Intent intent = intentMapper.getIntentForUri(context, uriString);
+    if (intent == null) {
+      return false;
+    }
+
+    // Runs only after a mapping is found, so an unhandled URI leaves the fragment manager
+    // untouched.
+    if (fm != null && fm.executePendingTransactions()) {
+      fm.popBackStackImmediate();
+    }
+
+    // Extras go on before dispatch, so listeners see the intent with them.
+    if (uriParams != null) {
+      intent.putExtras(uriParams);
+    }
+
+    dispatchIntent(context, intent, uriString, recoveryInfo);
+    return true;
+  }
 }
